Attachments often show the plain attachment icon although the app already has a better one. An extension in capitals, such as PDF or JPG, is not recognised, and neither are many everyday formats. We want the icon to follow the extension whatever its letter case. These formats should also get the existing picture, video and archive icons: jpeg and webp; mp4, avi, mov, wmv, mkv, flv, 3gp and rmvb; 7z, tar and gz. Every extension recognised today must keep its icon, and anything unknown or null must still get the attachment icon. Users tell files apart by these icons.

The job of setIcon is to turn a file extension into one of ten drawables and put it on an ImageView. Today it does so with a chain of equals comparisons, some written in place and some hidden in six small helpers such as isExcelFile and isPictureFile. Every comparison is against a lower-case literal, and the last branch sets R.drawable.file_attachment. So whatever the chain does not match exactly ends up looking like a file of no known kind.

Letter case is the first cause. With "PDF" as input, the apk test is false, isExcelFile is false, "pdf".equals(type) is false, and every later test is false too, so the icon is file_attachment. With "pdf" the same code sets R.drawable.pdf. Both describe the same kind of file, and capital extensions are common on files from cameras and older desktop programs. The comment above the chain even states this case sensitivity, so it is known behaviour rather than a slip in one branch.

The second cause is the narrow set of names. isPictureFile accepts bmp, png, jpg and gif, but not jpeg, so "jpeg" gets the attachment icon while "jpg" gets R.drawable.pic. isVideoFile accepts only rm, rss and swf, which leaves out mp4 and nearly everything a phone records or a user downloads. isZipFile knows rar and zip only. In each case a suitable icon is already there and simply is not chosen.

The smallest fix would be to lower-case the argument at the top of setIcon and lengthen the helpers. That works, but it stretches a structure that is already awkward. The local variable type is assigned inside the isExcelFile call in the second condition, and every later branch relies on that assignment having happened. A dozen more equals calls joined with || would make the helpers long without making the relation between extension and icon any easier to see.

What this code really holds is a lookup table, so I write it as one: a static map from lower-case extension to drawable id, filled in a static block with one call per icon. Each call names the drawable first and then all the extensions that share it. Supporting another format later means adding one word in the right row, and the whole mapping can be read in one glance. The six helpers then have no purpose; they are private and their only use is in the chain, so they go.

I also weigh a switch on the lower-cased string. It would be compact, but it needs a null check in front because a switch on a null string throws, and it still repeats a case label for every extension and a set call or return for every icon. The map separates the data from the single rule that applies to it. The cost is a small HashMap with thirty or so entries built once when the class is initialised, which is negligible beside drawing the icon.

The rule itself goes into getIconRes, which takes the extension and returns a resource id, and setIcon becomes a single call that passes the result to setImageResource. I make getIconRes package-private rather than public. Nobody outside needs it, and the public signature of setIcon is untouched, but a test in the same package can check the choice without building an ImageView. That matters because the choice is the part that can go wrong.

Lower-casing needs an explicit locale. The plain toLowerCase uses the default locale of the device, and under Turkish rules a capital I becomes a dotless i. "GIF" and "ZIP" would then turn into strings that match no key, and exactly the files this work is meant to help would still get the attachment icon on those devices. Locale.ROOT avoids that, and it leaves extensions that are already lower case as they are. I put a short comment beside the call, since it is easy to simplify away by mistake.

Null deserves care because it is harmless today: every comparison has the literal on the left, so a null type falls through to file_attachment without an exception. Calling toLowerCase on null would throw, so getIconRes checks for null first and returns the same attachment icon. An empty string needs no special handling; it is not a key, so the lookup gives null and the fallback applies. A missing key must also be tested before the Integer is unboxed, which the conditional expression does.

Concretely, "JPG" gives file_attachment now and becomes the key "jpg", hence R.drawable.pic, with the new lookup. "mp4" gives file_attachment now because isVideoFile does not list it, and R.drawable.video afterwards. "xls" gives R.drawable.excel in both. "txt" gives file_attachment in both. Both parts are needed together for an input such as "JPEG", which fails today on its case and would fail on its name even if the case were fixed.

I keep every existing pairing, including the less obvious ones. The extension rss counts as a video today, and though I find that surprising, nothing in the request asks for a different result, so it stays in the video row. The archive formats 7z, tar and gz share R.drawable.rar, which already serves zip. I leave other audio formats out: the only audio drawable is file_mp3, whose name suggests artwork that says MP3, and showing it for a wav file could mislead.

Three callers use setIcon: the feedback screen passes a fileType, and two attachment containers pass the result of getExtName on a path. They need no change, and the visible effect for them is that more attachments carry a specific icon. Whether getExtName already lower-cases its result still has to be checked; if it does, those two gain only from the added formats. I also assume it returns the extension without a leading dot, since a value like ".pdf" matches nothing today and will match nothing afterwards.

Initialisation order is worth a thought, because static fields and static blocks run in textual order. The map is declared directly before the block that fills it, so it exists when registerIcons first touches it. After that nothing writes to it, as both the map and registerIcons are private. Concurrent reads of an unchanging HashMap filled during class initialisation are safe, so the lookup needs no locking even if a caller resolves an icon away from the main thread.

A test should pin the old pairings first: each of the extensions accepted today maps to the drawable it has now. Then it should cover one capital and one mixed-case form, such as "PDF" and "Docx", each added extension, and null, the empty string and "txt" as the attachment cases. One more case should set the default locale to Turkish, ask for "GIF" and "ZIP", and restore the locale afterwards. The comments that describe case-sensitive matching become false, so they go along with the chain, and the parameter description says that case does not matter.

@@ -1,6 +1,7 @@
 /*
  * Helpers for picture picking: they build timestamped JPEG names, pick a file-type icon from an
- * extension, and launch a crop activity. startPhotoZoom names its output file with
+ * extension whatever its letter case, and launch a crop activity.
+ * startPhotoZoom names its output file with
  * getPhotoFileName and grants URI access to the apps that can handle the crop intent. It then
  * starts the crop for a result under REQUEST_CODE_GETIMAGE_BYCROP. The caller must keep the
  * returned path and read the cropped image from it once onActivityResult arrives with that request
@@ -28,7 +29,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.utils.UriUtils;
 
@@ -46,6 +50,26 @@
 
     public static final String PHOTO_DIR = FilePath.IMAGE_PATH;
 
+    /**
+     * Icon resource by lower-case file extension. An extension that is missing here gets the
+     * attachment icon.
+     */
+    private static final Map<String, Integer> ICONS_BY_EXTENSION = new HashMap<>();
+
+    static {
+        registerIcons(R.drawable.apk, "apk");
+        registerIcons(R.drawable.excel, "xls", "xlsx");
+        registerIcons(R.drawable.pdf, "pdf");
+        registerIcons(R.drawable.word, "doc", "docx");
+        registerIcons(R.drawable.rar, "rar", "zip", "7z", "tar", "gz");
+        registerIcons(R.drawable.pic, "bmp", "png", "jpg", "jpeg", "gif", "webp");
+        registerIcons(R.drawable.ppt, "ppt", "pptx");
+        //视频文件
+        registerIcons(R.drawable.video, "rm", "rmvb", "rss", "swf",
+                "mp4", "avi", "mov", "wmv", "mkv", "flv", "3gp");
+        registerIcons(R.drawable.file_mp3, "mp3");
+    }
+
 
     /**
      * 生成拍照图片名称
@@ -61,61 +85,35 @@
     /**
      * 根据文件的后缀名设置文件类型的图片。默认设置为附件图标
      *
-     * @param fileType 文件后缀名
+     * @param fileType 文件后缀名，不带点，不区分大小写
      * @param fileIcon 文件Icon
      */
     public static void setIcon(String fileType, ImageView fileIcon) {
-        String type;
-        // Matching uses case-sensitive equals against lower-case extensions, so PDF or a null type
-        // falls through to the attachment icon. type is only assigned inside the isExcelFile call,
-        // and every later branch relies on that assignment.
-        if ("apk".equals(fileType)) {
-            fileIcon.setImageResource(R.drawable.apk);
-        } else if (isExcelFile(type = fileType)) {
-            fileIcon.setImageResource(R.drawable.excel);
-        } else if ("pdf".equals(type)) {
-            fileIcon.setImageResource(R.drawable.pdf);
-        } else if (isWordFile(type)) {
-            fileIcon.setImageResource(R.drawable.word);
-        } else if (isZipFile(type)) {
-            fileIcon.setImageResource(R.drawable.rar);
-        } else if (isPictureFile(type)) {
-            fileIcon.setImageResource(R.drawable.pic);
-        } else if (isPptFile(type)) {
-            fileIcon.setImageResource(R.drawable.ppt);
-        } else if (isVideoFile(type)) {
-            //视频文件
-            fileIcon.setImageResource(R.drawable.video);
-        } else if ("mp3".equals(type)) {
-            fileIcon.setImageResource(R.drawable.file_mp3);
-        } else {
-            //其他文件
-            fileIcon.setImageResource(R.drawable.file_attachment);
-        }
+        fileIcon.setImageResource(getIconRes(fileType));
     }
 
-    private static boolean isExcelFile(String type) {
-        return "xlsx".equals(type) || "xls".equals(type);
+    /**
+     * Returns the icon resource for a file extension in any letter case. A null or unknown
+     * extension gives the attachment icon.
+     */
+    static int getIconRes(String fileType) {
+        if (fileType == null) {
+            return R.drawable.file_attachment;
+        }
+        // Locale.ROOT matters: under a Turkish default locale the capital I of GIF or ZIP would
+        // become a dotless i and match no key.
+        Integer icon = ICONS_BY_EXTENSION.get(fileType.toLowerCase(Locale.ROOT));
+        //其他文件
+        return icon == null ? R.drawable.file_attachment : icon;
     }
 
-    private static boolean isVideoFile(String type) {
-        return "rm".equals(type) || "rss".equals(type) || "swf".equals(type);
-    }
-
-    private static boolean isZipFile(String type) {
-        return "rar".equals(type) || "zip".equals(type);
-    }
-
-    private static boolean isWordFile(String type) {
-        return "doc".equals(type) || "docx".equals(type);
-    }
-
-    private static boolean isPptFile(String type) {
-        return "ppt".equals(type) || "pptx".equals(type);
-    }
-
-    private static boolean isPictureFile(String type) {
-        return "bmp".equals(type) || "png".equals(type) || "jpg".equals(type) || "gif".equals(type);
+    /**
+     * Maps each extension to the icon. The extensions must be given in lower case.
+     */
+    private static void registerIcons(int icon, String... extensions) {
+        for (String extension : extensions) {
+            ICONS_BY_EXTENSION.put(extension, icon);
+        }
     }
 
     /***
